While a page is shown over the game, the back key does nothing for it: key handling declines every event, so pressing back either reaches whatever the activity does with it or is lost. The page itself cannot be stepped back after following a link, and a page shown with a close button cannot be dismissed with back. Back should first walk the page's own history. Once there is none, it should close the page, but only if the page was shown with a close button. With no page showing, back should behave as it does now.

Today `onKeyDown` is a single `return false`, and its comment says it declines every key event and leaves it to the caller. That means the embedded page never sees the back key through this class. In `displayWebView`, `shouldOverrideUrlLoading` returns false, so every link loads inside the same WebView. A player who follows two links inside a news page is stuck on the third page unless the page offers its own navigation. The only ways out are the small corner button, `closeWebView` from game code, a new display, or a load error. On a phone, back is the natural way to leave an overlay, so this is a real gap in the class's own job.

I want `onKeyDown` to react only to `KeyEvent.KEYCODE_BACK`, and only while a page is actually in the layout. Deciding "actually in the layout" is the awkward part. The fields are never reset to null: the close button listener, the error callback and `closeWebView` all call `removeView` and `destroy` on `m_webView` but leave the reference in place. So `m_webView != null` does not mean a page is showing. After `removeView`, though, the view's parent is null. The check I settle on is `m_webView != null && m_webView.getParent() == m_webLayout`. That is true exactly while the page sits in our layout. It also keeps me from calling `canGoBack` on a view that has already been destroyed.

I could add a separate boolean that each teardown site clears. I prefer the parent check because it cannot drift out of step with the view tree, and there are four places that tear down today.

Those four copies are the second thing I want to deal with. `closeWebView`, the top of `displayWebView`, the close button's `onClick` and `onReceivedError` each repeat removing the page, destroying it and removing the button. The back key needs the same teardown a fifth time. Rather than copy it again, I pull it into one private `removeCurrentPage` that keeps the null checks `closeWebView` already has. Then I call it from all five places. For the click listener and the error callback the null checks are redundant, because those fields are set whenever those callbacks exist. Either way, the visible behaviour of each site is unchanged: same views removed, same order, same `destroy` call.

The close-button rule needs state. `needClose` is a parameter of `displayWebView`, and when it is false the button stays in the layout, hidden and disabled. The existing comment says that in that case only `closeWebView`, a new display or a load error removes the page. I don't want the back key to sneak past a choice the game made deliberately, so I store the flag in a new private `m_closeAllowed`. I set it right after the previous page is torn down at the start of the display runnable, before any view is created. That way it always describes the page that display is building. If the runnable throws partway, the page may not be in the layout, and the parent check then makes the flag irrelevant.

When a page is shown without close and has no history left, I have two options: swallow the key or decline it. Declining matches today's behaviour for such pages and leaves the decision to the activity, which already owns that choice. Swallowing would silently change what back does in the game whenever a forced page is up. So the order in `onKeyDown` is as follows. Non-back keys return false. No page in the layout returns false. If `canGoBack()`, call `goBack()` and return true. Otherwise, if `m_closeAllowed`, call `removeCurrentPage()` and return true. Otherwise return false.

Threading needs a note. `closeWebView` and `displayWebView` post their work with `runOnUiThread` because game code may call them from other threads. `onKeyDown` follows the activity's key callback signature, and the activity probably forwards to it from its own `onKeyDown`, which runs on the UI thread. So it can touch the views directly, matching the field comment that they are only touched inside UI-thread code. I state this expectation in the method's comment. I also rewrite the file header, which currently says all view work is posted and that the public methods can be called from any thread. That is no longer true of every public method. The header's list of what removes the page gains the back key too.

Here is a worked example. Suppose the game shows a page with `needClose` true and the player follows one link, so history holds the first page and the current one. Today the first back press returns false and the page stays up. With the new lines, the first press sees `canGoBack()` true, goes back to the first page and returns true. The second press finds no history and `m_closeAllowed` true, so it removes the page and button and returns true. A third press finds `getParent()` null and returns false, exactly as today. A page shown with `needClose` false and the same history behaves differently: the first press goes back and returns true, and the second returns false, leaving the page up.

For the error path, consider `onReceivedError` on a freshly loaded page. It tears the page down through the shared helper and shows the dialog. A back press afterwards sees no parent and declines, so the dialog and the activity handle it normally. `closeWebView` followed by a back press behaves the same way. A back press between `displayWebView` being called and its runnable running sees the previous page's state. Both run on the UI thread, so they cannot interleave partway.

I also update the comment beside the `needClose` block. It currently lists only `closeWebView`, a new display or a load error as ways out for a page without close. That list stays accurate, but it should say that the back key only steps through history for such a page, so a reader doesn't assume back was forgotten.

Beyond what the task asks, nothing callers see changes. The constructor, `displayWebView`'s parameters, scaling, button geometry, settings and the error dialog are untouched. The `SuperMii` activity creates the object with `new WebViewOperate(this)` and keeps it in a public field. That still compiles and behaves the same. If it already forwards key events, it starts getting true for back while a page is up.

A test should show a page with a two-entry history and `needClose` true, then press back three times and expect true, true, false, with the page gone after the second press. The same test with `needClose` false should give true, false, with the page still in the layout. After a load error and after `closeWebView`, back should return false. A non-back key should always return false.

@@ -2,9 +2,10 @@
  * Shows one web page at a time in a positioned WebView laid over the activity, with an optional
  * close button at its top-right corner. The constructor adds a full-screen RelativeLayout once;
  * displayWebView replaces any current page and button in that layout, while closeWebView, the
- * close button and a load error each remove them again. All view work is posted to the UI thread,
- * so the public methods can be called from any thread, and positions arrive in game units that are
- * scaled by the native screen scale.
+ * close button, the back key and a load error each remove them again. All view work in
+ * closeWebView and displayWebView is posted to the UI thread, so they can be called from any
+ * thread, while onKeyDown runs on the UI thread where key events arrive. Positions arrive in game
+ * units that are scaled by the native screen scale.
  */
 package com.game.SuperMii;
 
@@ -32,11 +33,37 @@
     private WebView m_webView;
     private RelativeLayout m_webLayout;
     private ImageButton m_webclose_button;
-
-    /**
-     * Declines every key event, leaving it to the caller.
+    /**
+     * Whether the current page was displayed with a close button; the back key may close only such
+     * a page.
+     */
+    private boolean m_closeAllowed;
+
+    /**
+     * Handles the back key while a page is shown: it steps back through the page's own history
+     * first, and once there is none left it closes the page if the page was displayed with a close
+     * button. Every other key, and the back key with no page shown or nothing it may do, is
+     * declined and left to the caller. Expects to be called on the UI thread, as activity key
+     * callbacks are.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        // A removed page has no parent, so this also skips pages already closed or destroyed.
+        if (m_webView == null || m_webView.getParent() != m_webLayout)
+            return false;
+
+        if (m_webView.canGoBack()) {
+            m_webView.goBack();
+            return true;
+        }
+
+        if (m_closeAllowed) {
+            removeCurrentPage();
+            return true;
+        }
+
         return false;
     }
 
@@ -53,16 +80,24 @@
     public void closeWebView() {
         context.runOnUiThread(new Runnable() {
             public void run() {
-                // Each check skips a view that was never created.
-                if (m_webView != null) {
-                    m_webLayout.removeView(m_webView);
-                    m_webView.destroy();
-                }
-
-                if (m_webclose_button != null)
-                    m_webLayout.removeView(m_webclose_button);
+                removeCurrentPage();
             }
         });
+    }
+
+    /**
+     * Removes the current page and button from the layout and destroys the page. Must run on the
+     * UI thread.
+     */
+    private void removeCurrentPage() {
+        // Each check skips a view that was never created.
+        if (m_webView != null) {
+            m_webLayout.removeView(m_webView);
+            m_webView.destroy();
+        }
+
+        if (m_webclose_button != null)
+            m_webLayout.removeView(m_webclose_button);
     }
 
     public void displayWebView(final String needurl, final int locX, final int locY, final int width, final int height, final boolean needClose) {
@@ -72,13 +107,8 @@
                 try {
                     // Tearing down the previous page and button first keeps at most one of each in
                     // the layout.
-                    if (m_webView != null) {
-                        m_webLayout.removeView(m_webView);
-                        m_webView.destroy();
-                    }
-
-                    if (m_webclose_button != null)
-                        m_webLayout.removeView(m_webclose_button);
+                    removeCurrentPage();
+                    m_closeAllowed = needClose;
 
                     // With scale 2.0, a 100x50 view at (10,20) becomes 200x100 pixels at (20,40);
                     // the int casts drop any fraction.
@@ -118,9 +148,7 @@
 
                     m_webclose_button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            m_webLayout.removeView(m_webView);
-                            m_webView.destroy();
-                            m_webLayout.removeView(m_webclose_button);
+                            removeCurrentPage();
                         }
                     });
 
@@ -147,8 +175,9 @@
                     m_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
                     m_webView.requestFocus();
 
-                    // Without close, the button stays in the layout but is hidden and disabled, so
-                    // only closeWebView, a new display or a load error removes the page.
+                    // Without close, the button stays in the layout but is hidden and disabled, and
+                    // the back key only steps back through the page's history, so only
+                    // closeWebView, a new display or a load error removes the page.
                     if (!needClose) {
                         m_webclose_button.setEnabled(false);
                         m_webclose_button.setVisibility(View.INVISIBLE);
@@ -170,9 +199,7 @@
                         // On a load error the page and button are removed and the error
                         // description is shown in a dialog whose OK button only dismisses it.
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            m_webLayout.removeView(m_webView);
-                            m_webView.destroy();
-                            m_webLayout.removeView(m_webclose_button);
+                            removeCurrentPage();
 
                             alert.setTitle("Error");
                             alert.setMessage(description);
